ListDialog rows carry a `selected` flag, but only the code that builds the items ever sets it. Tapping a row does not change which item is selected, and the dialog cannot report the current selection. Any caller who wants a pick-one or pick-several list has to change the flags in its own listener and refresh the list by hand. The dialog should offer opt-in single-choice and multiple-choice behaviour through a `setChoiceMode` call, and let callers read the selection back or change it from code. Existing dialogs, which set no mode, must keep their current behaviour.

Today `ListItem.selected` is only ever written by the code that builds the items. In the dialog, a row tap that is not handled by an image listener ends in `ItemViewHolder.onClick`. There it calls `itemClickListener.onItemClick` if one is set, and then dismisses unless that call returned true. Nothing in that path touches the flag. The dialog also has no method that reports which item is selected. The header comment says each tap goes to one listener and that a true result keeps the dialog open. That is all the dialog promises.

So building a choice list falls entirely on the caller. The listener has to clear the flags on the other items, set the tapped one, and find a way to refresh the list. It can do that by reaching into the public `adapter` field. Then it must return true so the dialog stays up. The dialog already owns the items list, the adapter and the click routing, so selection handling belongs there.

I am making this opt-in through a choice mode with three public constants. `CHOICE_MODE_NONE` is 0 and is the default. `CHOICE_MODE_SINGLE` is 1 and `CHOICE_MODE_MULTIPLE` is 2. Ints match how the class already passes gravity, animations and visibility. A new interface or enum would be out of step with the chained-setter style. The current caller builds its dialog with `new ListDialog(this)` and three `ListItem`s (edit, share, delete) and never sets a mode. It keeps exactly today's behaviour, because every new branch checks the mode first.

`setChoiceMode` stores the mode and maps any unknown value to `CHOICE_MODE_NONE`, so a stray int cannot leave the dialog half configured. Switching to single choice while several items are already flagged would leave an impossible state. So the setter keeps the first selected item and clears the rest, and it notifies the adapter only if something changed. A private helper, `keepFirstSelectedOnly`, does the pass and returns whether it deselected anything. `setItems` calls the same helper in single mode after copying the array.

`addItem` needs its own rule. If the new item comes in already selected, a "keep the first" rule could silently drop the caller's newest intent, depending on `pos`. Instead, in single mode a selected new item takes the selection, and every other entry is cleared. I run that pass after `items.add(pos, item)`, not before. That way an out-of-range `pos`, which still throws `IndexOutOfBoundsException` from `ArrayList.add`, cannot clear the other items as a side effect. When there was no list yet, the new item is the only entry and the pass changes nothing.

For programmatic access I am adding four public methods. `getSelectedItems` returns a fresh `ArrayList` in list order, and an empty list when `items` is null. `getSelectedPosition` returns the first selected index, or -1. `setItemSelected(position, selected)` sets one item's flag. In single mode, selecting an item clears all the others, and an out-of-range position or a null list is ignored. `clearSelection` clears every flag. `setItemSelected` and `clearSelection` notify the adapter when one exists. That is the same `if (adapter != null)` pattern `setItems`, `addItem` and `removeItem` already use, so calling them before `show()` is safe.

I named the setter `setItemSelected` rather than `setSelected` on purpose. The holder also drives the row view's own selected state, and a bare `setSelected` would read like the View method. Inside the holder I call it as `ListDialog.this.setItemSelected` so the target is unambiguous.

The click handling changes only in the item branch of `onClick`. The opt, opt2 and icon branches return early when they have their own listener. Those taps stay pure actions and never change the selection. Taps that reach the item branch are row taps, plus image taps whose image has no listener of its own. In single mode such a tap selects that position. In multiple mode it flips the current flag of `items.get(this.position)`. This runs before `onItemClick`, so the listener already sees the new state. For example, it can call `dialog.getSelectedItems()` and get the updated list.

Dismissal needs one real decision. Single choice keeps today's rule: with no item listener, or a false result, the dialog dismisses. That fits a pick-and-close list. In multiple mode, dismissing after the first toggle would make the mode useless when no listener is set. So in that case the dialog stays open, and the user closes it with the close image, which still goes through `onCloseClick`. If an item listener is set, its return value still decides, exactly as now. I am rewriting the comment above the branch, which currently says the dialog just dismisses when there is no item listener, because that is no longer always true.

An alternative would be to flip the flag inside `bind` or in a separate listener per view. But `onClick` is already the single place that knows a row tap happened and which position it hit. Keeping the selection update there avoids a second click path.

Example one, single mode with items A (selected), B and C. Today a tap on C calls the item listener (or nobody) and dismisses. A is still flagged, and the only way to learn about C is the position the listener receives. Under the new code, the same tap clears A and sets C. The adapter is notified, and the listener sees `getSelectedPosition()` return 2. Without a listener, the dialog then dismisses, and `getSelectedItems()` afterwards holds just C.

Example two, multiple mode with no item listener and three unselected items. Today a tap on B dismisses at once. Under the new code, a first tap on B sets it and the dialog stays open. A tap on C sets C, and a second tap on B clears it, so `getSelectedItems()` returns only C. Calling `setChoiceMode(CHOICE_MODE_SINGLE)` on items where both A and C are flagged leaves only A flagged.

Some edge cases remain. The selection flags live on the caller's `ListItem` objects, so the normalising passes change those objects, not copies. A caller that reuses items across dialogs will see that. `removeItem` needs no change, because removing a selected item simply removes its flag with it. `show()` also stays as is. Each new adapter binds from the current flags, so a selection made before `show()` appears as soon as the dialog opens.

Tests should pin down several things. With no mode set, a row tap neither changes any flag nor skips the dismiss. In single mode, a tap leaves exactly one item selected, and a selected item passed to `addItem` takes the selection. In multiple mode, a tap toggles, and with no listener the dialog stays open. Taps on opt, opt2 or icon images that have their own listener leave flags alone. `setChoiceMode` maps an unknown value to none. `getSelectedPosition` returns -1 on an empty or unset list.

@@ -5,7 +5,9 @@
  * opens the dialog, and applies dim, gravity, width and animations to the window. The adapter and
  * its view holders read the dialog's shared items list and listener fields directly, so setItems,
  * addItem and removeItem refresh an adapter that already exists. Each tap goes to one listener,
- * and a true result from it keeps the dialog open.
+ * and a true result from it keeps the dialog open. With a choice mode set, row taps also select
+ * one item or toggle several before the item listener runs, and the selection can be read back
+ * or changed from code.
  */
 package app.ui.popup;
 
@@ -153,6 +155,23 @@
      */
     public float dimAmount;
 
+    /**
+     * 不处理选中状态，ListItem.selected 仅用于显示
+     */
+    public static final int CHOICE_MODE_NONE = 0;
+    /**
+     * 单选：点击一项后仅该项为选中状态
+     */
+    public static final int CHOICE_MODE_SINGLE = 1;
+    /**
+     * 多选：点击一项切换该项的选中状态，无点击监听时不自动消失
+     */
+    public static final int CHOICE_MODE_MULTIPLE = 2;
+    /**
+     * How row taps change ListItem.selected; CHOICE_MODE_NONE, the default, leaves it alone.
+     */
+    public int choiceMode = CHOICE_MODE_NONE;
+
     public ListDialog setDimAmount(float dimAmount) {
         this.dimAmount = dimAmount;
         return this;
@@ -178,6 +197,24 @@
 
     public ListDialog setWindowAnimations(int windowAnimations) {
         this.windowAnimations = windowAnimations;
+        return this;
+    }
+
+    /**
+     * 设置选择模式
+     */
+    public ListDialog setChoiceMode(int choiceMode) {
+        // Unknown values fall back to CHOICE_MODE_NONE. Switching to single choice keeps only the
+        // first selected item selected.
+        if (choiceMode != CHOICE_MODE_SINGLE && choiceMode != CHOICE_MODE_MULTIPLE) {
+            choiceMode = CHOICE_MODE_NONE;
+        }
+        this.choiceMode = choiceMode;
+        if (choiceMode == CHOICE_MODE_SINGLE && keepFirstSelectedOnly()) {
+            if (adapter != null) {
+                adapter.notifyDataSetChanged();
+            }
+        }
         return this;
     }
 
@@ -236,6 +273,10 @@
         // Copied into an ArrayList because Arrays.asList is fixed-size, and addItem and removeItem
         // must change the list.
         this.items = new ArrayList<>(Arrays.asList(items));
+        // In single choice mode only the first selected item stays selected.
+        if (choiceMode == CHOICE_MODE_SINGLE) {
+            keepFirstSelectedOnly();
+        }
         if (adapter != null) {
             adapter.notifyDataSetChanged();
         }
@@ -258,6 +299,15 @@
             items = new ArrayList<>();
             items.add(item);
         }
+        // In single choice mode a selected new item takes the selection from the others; this
+        // runs after the add so an invalid pos changes nothing.
+        if (choiceMode == CHOICE_MODE_SINGLE && item.selected) {
+            for (ListItem other : items) {
+                if (other != item) {
+                    other.selected = false;
+                }
+            }
+        }
         if (adapter != null) {
             adapter.notifyDataSetChanged();
         }
@@ -276,6 +326,95 @@
             }
         }
         return this;
+    }
+
+    /**
+     * 获取选中项，按列表顺序，没有时返回空列表
+     */
+    public List<ListItem> getSelectedItems() {
+        List<ListItem> selected = new ArrayList<>();
+        if (items == null) {
+            return selected;
+        }
+        for (ListItem item : items) {
+            if (item.selected) {
+                selected.add(item);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * 获取第一个选中项的位置，没有时返回-1
+     */
+    public int getSelectedPosition() {
+        if (items != null) {
+            for (int i = 0; i < items.size(); i++) {
+                if (items.get(i).selected) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 设置某一项的选中状态，单选模式下选中一项会取消其他项，位置无效时忽略
+     */
+    public ListDialog setItemSelected(int position, boolean selected) {
+        if (items == null || position < 0 || position >= items.size()) {
+            return this;
+        }
+        if (selected && choiceMode == CHOICE_MODE_SINGLE) {
+            for (ListItem item : items) {
+                item.selected = false;
+            }
+        }
+        items.get(position).selected = selected;
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+        return this;
+    }
+
+    /**
+     * 取消所有选中项
+     */
+    public ListDialog clearSelection() {
+        if (items != null) {
+            for (ListItem item : items) {
+                item.selected = false;
+            }
+        }
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+        return this;
+    }
+
+    /**
+     * Leaves only the first selected item selected.
+     *
+     * @return true if any item was deselected
+     */
+    private boolean keepFirstSelectedOnly() {
+        if (items == null) {
+            return false;
+        }
+        boolean found = false;
+        boolean changed = false;
+        for (ListItem item : items) {
+            if (!item.selected) {
+                continue;
+            }
+            if (found) {
+                item.selected = false;
+                changed = true;
+            } else {
+                found = true;
+            }
+        }
+        return changed;
     }
 
     public ListDialog setItemLayoutRes(int itemLayoutRes) {
@@ -568,12 +707,21 @@
                 return;
             }
 
-            // Reached for row taps and for image taps without their own listener; with no item
-            // listener the dialog just dismisses.
+            // Reached for row taps and for image taps without their own listener. The selection
+            // is updated first so the item listener already sees the new state.
+            if (choiceMode == CHOICE_MODE_SINGLE) {
+                ListDialog.this.setItemSelected(this.position, true);
+            } else if (choiceMode == CHOICE_MODE_MULTIPLE) {
+                ListDialog.this.setItemSelected(this.position, !items.get(this.position).selected);
+            }
             if (itemClickListener != null) {
                 if (itemClickListener.onItemClick(ListDialog.this, this.position, items.get(this.position))) {
                     return;
                 }
+            } else if (choiceMode == CHOICE_MODE_MULTIPLE) {
+                // Toggling several rows needs the dialog to stay open; it closes through the close
+                // image. Otherwise, with no item listener, the dialog just dismisses.
+                return;
             }
 
             dismiss();
